When a source finishes without ever producing a value, the resulting Completable reports plain completion, exactly as it does after a success. Callers for whom an empty source is a failure should be able to ask for it to arrive as an error, with today's behaviour remaining the default.

This adapter drops the value, and the header comment says that a success and a completion both reach the downstream as onComplete. In the observer, onComplete marks the upstream as DISPOSED and calls downstream.onComplete() unconditionally. For a lookup where an empty answer means something is missing, the subscriber cannot tell that case from a real success, because the Completable carries nothing but its terminal signal. This is the one place where the difference between the two signals is lost, so the choice belongs here.

I make it a setting of the instance, through a second constructor taking valueRequired. The existing constructor delegates with false, so code that passes only a source gets what it gets now. The flag travels to each SingleToCompletableObserver as a final field, which suits an observer created per subscription. Putting an operator in front of the source to turn emptiness into an error would also work, but it adds another observer to the chain for a decision that onComplete can take with one branch. I choose NoSuchElementException because it is the standard library's usual type for an absent element, and I write it fully qualified, as this class already does with the disposable types.

Take a source that calls onComplete with no value. Under the present lines the downstream receives onComplete. With new CompletableFromSingle<>(source) it still does; with new CompletableFromSingle<>(source, true) it receives onError with a NoSuchElementException whose message is "The source completed without a value". A source that succeeds with "a" should end in onComplete under either setting, since only the empty path consults the flag.

The upstream still becomes DISPOSED before any signal goes out, so the new error path keeps the order the completion path has. The early return matters: without it the downstream would get onError and then onComplete. The header comment needs mending too, because its claim no longer holds for every instance. Tests should pin down the empty source under both settings, a success with the flag on, and that exactly one terminal signal arrives.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MaybeSource into a Completable that drops the value: a success and a completion both
- * reach the downstream as onComplete, and an error passes through. Each subscription wraps the
+ * reach the downstream as onComplete, and an error passes through. If a value is required, a
+ * completion without one reaches the downstream as an error instead. Each subscription wraps the
  * downstream CompletableObserver in one SingleToCompletableObserver. That wrapper is also the
  * Disposable handed downstream, so downstream disposal reaches the upstream through it.
  */
@@ -13,22 +14,31 @@
 
 public final class CompletableFromSingle<T> extends Completable {
     final MaybeSource<T> source;
+    final boolean valueRequired;
 
     public CompletableFromSingle(MaybeSource<T> source) {
+        this(source, false);
+    }
+
+    // With valueRequired set, a source that completes empty is signalled as NoSuchElementException.
+    public CompletableFromSingle(MaybeSource<T> source, boolean valueRequired) {
         this.source = source;
+        this.valueRequired = valueRequired;
     }
 
     @Override // io.reactivex.Completable
     protected void subscribeActual(CompletableObserver observer) {
-        this.source.subscribe(new SingleToCompletableObserver<>(observer));
+        this.source.subscribe(new SingleToCompletableObserver<>(observer, this.valueRequired));
     }
 
     static final class SingleToCompletableObserver<T> implements MaybeObserver<T>, io.reactivex.disposables.Disposable {
         final CompletableObserver downstream;
+        final boolean valueRequired;
         io.reactivex.disposables.Disposable upstream;
 
-        SingleToCompletableObserver(CompletableObserver downstream) {
+        SingleToCompletableObserver(CompletableObserver downstream, boolean valueRequired) {
             this.downstream = downstream;
+            this.valueRequired = valueRequired;
         }
 
         @Override // io.reactivex.MaybeObserver
@@ -58,6 +68,10 @@
         @Override // io.reactivex.MaybeObserver
         public void onComplete() {
             this.upstream = io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
+            if (this.valueRequired) {
+                this.downstream.onError(new java.util.NoSuchElementException("The source completed without a value"));
+                return;
+            }
             this.downstream.onComplete();
         }
 
